On the morning check screen, the type menu and the search box override each other. Choosing "abnormal" and then typing a name lists normal students too, although the menu still reads abnormal. A filter set while records load is lost when they arrive. The letter index also keeps the full class's letters after the list is narrowed.

Make the menu and the search narrow the list together, before and after loading, and keep the index in step with the displayed rows. Search should also ignore letter case and accept pinyin, full or initials, since rows are already grouped by pinyin letter.

The displayed list is rebuilt from mAllList in three places, and none of them knows about the others. The type menu handler clears mAdapterList and refills it by signFlagName. The search watcher clears it and refills it by stuName. setDate clears it and adds everybody. Whichever runs last decides what the user sees.

The cause is that neither criterion is stored anywhere. The menu position exists only as a parameter of onItemClick, and the search text exists only inside afterTextChanged. The menu hint does persist, because the handler calls setMenuHint with the chosen label, so the screen can claim a filter that the list no longer applies.

Take a class with 张三 at status "1", 张伟 at "0" and 李四 at "1". Choosing the abnormal entry gives 张三 and 李四. Typing 张 next runs the watcher over all of mAllList and gives 张三 and 张伟, although 张伟 is normal and the menu still reads abnormal. Clearing the box then lists all three. With both criteria applied, typing 张 gives only 张三, and clearing the box goes back to 张三 and 李四.

I want one function that owns the rebuild. The handlers should only record their criterion, in mTypePosition and mKeyword, and then call refreshList, which keeps a bean when matchesType and matchesKeyword both accept it. The alternative suggested by the present code is to have each handler filter the current contents of mAdapterList. That only works while narrowing: once a character is deleted or the menu goes back to everyone, the rows already dropped have to come from mAllList again. Starting from mAllList every time avoids that, and it also preserves that list's order.

The menu semantics must not move. Position 0 means everyone, position 1 means status "0", and any other position means any other status. I give the first two positions private names in the companion object and let the else branch cover the rest, so a status such as "2" still counts as abnormal. The public KEY constants beside them are untouched, which matters because MorningClassFragment opens this screen with an Intent.

setDate is the third writer. Today it finishes its merge by adding all of mAllList, so a filter chosen while the request is running disappears when the response arrives, while the search box still holds its text. Calling refreshList there fixes that, and it also evaluates the status filter against the statuses that have just been copied from the server. The clear at the top of setDate then has no purpose, because refreshList clears the list itself. The three counts still describe the whole class, since they come from mAllList.size and the two counters, not from the filtered rows.

The sidebar has the same problem in another form. setSidebarData derives its letters from mAdapterList, but only setDate calls it. If a class of 30 is narrowed to 3 rows, the bar stays visible with every letter of the class, and touching a letter that has no row does nothing. If refreshList calls setSidebarData, the existing test for more than 8 rows hides the bar for those 3 rows and shows it again when the list grows back.

That call needs a guard. The sidebar is one of the views handed to setTipsView, so during loading or after an error its visibility belongs to that state. Without a guard, typing in the search box while the request is running could put the bar on top of the loading view. mIsLoaded becomes true in setDate just before it refreshes the list, and refreshList leaves the sidebar alone until then.

Rebuilding the bar this often also makes it wasteful to create a new touch listener each time. The listener reads mAdapterList at the moment of the touch, so a single instance registered in initView serves every filtered list. It still scrolls to the first row with the touched letter and places it at offset 0. I also call invalidate after setIndexText, because the bar can now receive new letters while it is already visible. Whether setIndexText redraws by itself still has to be checked, but an extra invalidate is harmless.

Search itself only accepts the characters of the name, with a case-sensitive contains on stuName. The rows are sorted and indexed by a pinyin letter, so typing letters is an obvious thing to try, yet "zs" finds nothing for 张三. I keep the substring test on the name, make it ignore case, and add pinyin as a second way to match. Every student that a given text finds today is still found by name.

A plain substring test on the full pinyin would be too loose: "g" or "ang" would match every 张. So I store one syllable per character and accept the text only where it starts at a syllable. Assuming the converter gives "zhang" and "san" for 张三, "zhangs" matches from the first syllable and "san" from the second, while "ang" matches at neither. The initials are joined separately, giving "zs", and tested with contains, so "zs", "z" and "s" all match. The keyword is lowercased before both tests, so "ZS" behaves like "zs".

The syllables are computed once per student in initStudent and kept in a map keyed by stuId, so a keystroke does not run the conversion again. Adding a field to ClassRoutineBean would reach beyond this screen for something only its search needs. The conversion uses PinyinUtils.getPingYin, now called with one character at a time. It probably returns Latin letters and digits as they are, but I should check that. An empty result simply adds no letters to the match.

One case needs a deliberate decision: toggling a row while a status filter is active. If the click handler refiltered, an abnormal row set to normal would vanish under the user's finger, and a mistaken tap would be hard to undo. I leave the handler calling only notifyItemChanged, so the row stays until the menu or the search text next changes, and I record that in its comment. The index in the view's tag also stays valid, because the list does not shift during the click.

Tests should pin down the combination in both orders, menu first and search first, and clearing the box with the abnormal entry still selected. They should also cover a filter chosen before the response arrives, with the sidebar hidden until loading succeeds. For the sidebar, 8 and 9 displayed rows are the boundary values, and a touched letter should scroll to the first matching row of the filtered list. For search, "zs", "ZS" and "san" should find 张三 and "ang" should not, and a row toggled under the abnormal filter should stay until the next filter change.

@@ -2,9 +2,10 @@
  * Shows one class's students for a morning health check, merges the statuses already recorded on
  * the server, and lets the user flip each student between normal and abnormal and submit the
  * changes. initStudent builds mAllList from the local student store, and mAdapterList is the
- * filtered copy the adapter displays; the type menu, the search box and setDate each rebuild it
- * from mAllList. loadData fetches server records, and setDate copies them onto the local beans,
- * then fills the counts and the sidebar. Row clicks toggle a bean and record it in mChangeList,
+ * filtered copy the adapter displays. The type menu and the search box each store their own
+ * criterion, and refreshList rebuilds mAdapterList and the sidebar from both. loadData fetches
+ * server records, and setDate copies them onto the local beans, fills the counts and refreshes
+ * the list. Row clicks toggle a bean and record it in mChangeList,
  * which publish turns into the request. initView must run before loadData, because setDate needs
  * mAllList and mAdapter.
  */
@@ -94,6 +95,24 @@
      */
     private val mChangeList = ArrayList<ClassRoutineBean>()
 
+    /**
+     * The selected position of the type menu and the text in the search box. refreshList only
+     * displays students that satisfy both.
+     */
+    private var mTypePosition = TYPE_ALL
+    private var mKeyword = ""
+
+    /**
+     * Lowercase pinyin of each student's name, one entry per character, keyed by stuId.
+     */
+    private val mSyllableMap = HashMap<String, List<String>>()
+
+    /**
+     * Becomes true in setDate. Until then the sidebar belongs to the loading or error state, so
+     * refreshList leaves it alone.
+     */
+    private var mIsLoaded = false
+
     private lateinit var mAdapter: MorningStuAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +155,18 @@
         mRecyclerView.addItemDecoration(BasicRvItemDecoration(mActivity, 1, ScreenUtil.dip2px(mActivity, 1f), resources.getColor(R.color.basic_transparent)))
 
         sideBar.setTextView(tvTips)
+        // Jumps to the first displayed row with the touched letter and puts it at the top. The row
+        // is looked up on each touch, so this one listener serves every filtered list.
+        sideBar.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
+            override fun onTouchingLetterChanged(s: String?) {
+                val index = mAdapterList.indexOfFirst { it.sequence == s }
+                if (index != -1) {
+                    mRecyclerView.scrollToPosition(index)
+                    val mLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+                    mLayoutManager.scrollToPositionWithOffset(index, 0)
+                }
+            }
+        })
 
         toolBar.setTitle(intent.getStringExtra(KEY_TYPE))
         tvClass.text = mParameter.className
@@ -180,20 +211,7 @@
                 }
             }
             sideBar.setIndexText(data)
-            sideBar.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
-                override fun onTouchingLetterChanged(s: String?) {
-                    // Jumps to the first row with the touched letter and puts it at the top. For
-                    // example, with rows sequenced A, A, L, touching "L" scrolls to index 2.
-                    for (i in 0 until mAdapterList.size) {
-                        if (s == mAdapterList[i].sequence) {
-                            mRecyclerView.scrollToPosition(i)
-                            val mLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
-                            mLayoutManager.scrollToPositionWithOffset(i, 0)
-                            break
-                        }
-                    }
-                }
-            })
+            sideBar.invalidate()
             sideBar.visibility = View.VISIBLE
         } else {
             sideBar.visibility = View.GONE
@@ -217,6 +235,7 @@
                 } else {
                     classRoutineBean.sequence = "*"
                 }
+                mSyllableMap[classRoutineBean.stuId] = getSyllables(classRoutineBean.stuName)
                 mAllList.add(classRoutineBean)
             }
         }
@@ -233,28 +252,11 @@
     private fun setTypeChoose() {
         val stats = arrayListOf(getString(R.string.morning_all), getString(R.string.morning_normal), getString(R.string.morning_aberrant))
         dmType.setMenuHint(stats[0])
-        // Position 0 shows everyone, position 1 shows status "0", and any other position shows
-        // every non-"0" status. This always starts from mAllList, so any search filter is dropped.
+        // The order of stats must match the TYPE_ positions that matchesType checks.
         dmType.setLists(stats, BasicDropDownMenu.GetItemText { it as String }, object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                mAdapterList.clear()
-                if (position == 0) {
-                    mAdapterList.addAll(mAllList)
-                } else if (position == 1) {
-                    for (bean in mAllList) {
-                        if (bean.signFlagName == "0") {
-                            mAdapterList.add(bean)
-                        }
-                    }
-                } else {
-                    for (bean in mAllList) {
-                        if (bean.signFlagName != "0") {
-                            mAdapterList.add(bean)
-                        }
-                    }
-                }
-
-                mAdapter.notifyDataSetChanged()
+                mTypePosition = position
+                refreshList()
                 dmType.setMenuHint(stats[position])
             }
         })
@@ -272,26 +274,60 @@
         })
     }
 
+    /**
+     * Rebuilds mAdapterList from mAllList with the students that satisfy both the type menu and
+     * the search box, then rebuilds the sidebar for the rows now displayed.
+     */
+    private fun refreshList() {
+        mAdapterList.clear()
+        for (bean in mAllList) {
+            if (matchesType(bean) && matchesKeyword(bean)) {
+                mAdapterList.add(bean)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+
+        if (mIsLoaded)
+            setSidebarData()
+    }
+
+    private fun matchesType(bean: ClassRoutineBean): Boolean {
+        return when (mTypePosition) {
+            TYPE_ALL -> true
+            TYPE_NORMAL -> bean.signFlagName == "0"
+            else -> bean.signFlagName != "0"
+        }
+    }
+
+    /**
+     * Matches part of the name, part of the pinyin initials, or full pinyin starting at any
+     * character of the name, all ignoring case. For example, a name with the syllables "zhang" and
+     * "san" is found by "zs", "zhangs" and "san", but not by "ang".
+     */
+    private fun matchesKeyword(bean: ClassRoutineBean): Boolean {
+        if (mKeyword.isEmpty() || bean.stuName.contains(mKeyword, ignoreCase = true))
+            return true
+
+        val syllables = mSyllableMap[bean.stuId] ?: return false
+        val letters = mKeyword.lowercase()
+        if (syllables.joinToString("") { it.take(1) }.contains(letters))
+            return true
+
+        return syllables.indices.any { syllables.drop(it).joinToString("").startsWith(letters) }
+    }
+
+    private fun getSyllables(name: String): List<String> {
+        return name.map { PinyinUtils.getPingYin(it.toString()).lowercase() }
+    }
+
     private val searchTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        // Matching is a case-sensitive substring test on stuName. Clearing the text restores the
-        // full list regardless of the type menu's selection.
+        // Clearing the text keeps the type menu's selection in force.
         override fun afterTextChanged(s: Editable) {
-            mAdapterList.clear()
-            if (s.isNotEmpty()) {
-                ivClear.visibility = View.VISIBLE
-                for (bean in mAllList) {
-                    if (bean.stuName.contains(s)) {
-                        mAdapterList.add(bean)
-                    }
-                }
-            } else {
-                ivClear.visibility = View.GONE
-                mAdapterList.addAll(mAllList)
-            }
-
-            mAdapter.notifyDataSetChanged()
+            mKeyword = s.toString()
+            ivClear.visibility = if (mKeyword.isEmpty()) View.GONE else View.VISIBLE
+            refreshList()
         }
     }
 
@@ -301,7 +337,6 @@
      * loadData only calls this with a non-empty data list, so the !! below holds.
      */
     private fun setDate(data: ClassRoutineResponse) {
-        mAdapterList.clear()
         var normalNum = 0
         var abnormalNum = 0
         for (bean in mAllList) {
@@ -320,15 +355,15 @@
                 normalNum++
             }
         }
-        mAdapterList.addAll(mAllList)
-        mAdapter.notifyDataSetChanged()
 
         tvCount.text = getString(R.string.morning_check_total_num, mAllList.size.toString())
         tvAbnormalCount.text = getString(R.string.morning_check_error_num, abnormalNum.toString())
         tvNormalCount.text = getString(R.string.morning_check_normal_num, normalNum.toString())
 
-        // The sidebar is rebuilt only here, from the full list as it stands after loading.
-        setSidebarData()
+        // A filter chosen while the records were loading is applied to the merged statuses, and
+        // from here on the sidebar follows the displayed rows.
+        mIsLoaded = true
+        refreshList()
     }
 
     private fun loadData() {
@@ -362,7 +397,8 @@
 
     /**
      * The row view's tag must hold its index in mAdapterList. Any non-"0" status becomes "0", and
-     * "0" becomes "1". The count labels are not recalculated here.
+     * "0" becomes "1". The count labels are not recalculated here. The list is not refiltered
+     * either, so a row toggled under a status filter stays until the menu or search text changes.
      */
     private val itemClickListener = View.OnClickListener { v ->
         val index = v.tag as Int
@@ -453,5 +489,11 @@
         const val KEY_TYPE = "KEY_TYPE"
         const val KEY_PARAMETER = "KEY_PARAMETER"
         const val KEY_PUBLISH = "KEY_PUBLISH"
+
+        /**
+         * Positions in the type menu. Any other position selects the abnormal students.
+         */
+        private const val TYPE_ALL = 0
+        private const val TYPE_NORMAL = 1
     }
 }
